The data access for the persons who answer for the fiscal report can only be asked about one competência at a time: either everybody in it, or one CPF in it. There is no way to ask who answered for a unit over a stretch of competências, or in which competências a given CPF answered for the unit, short of querying each competência in turn. Provide both reads, limited to one unit and returned in a predictable order by competência. The existing reads and the insert must keep behaving as they do, and failures should surface like those of the other reads.

The class comment sums up what can be read today: the records of a competência, and the lookup by the CPF and the competência. Both need the competência up front. getChaveUnica shows the consequence in its signature: it takes numeroCpf, competencia and identificadorUnidadeGestora, and answers with one record or null. That suits a check made around an insert, but it cannot say when a person held the responsibility, nor who held it over several competências.

A caller with either question has to loop. Suppose competências are numbers of year and month, which is probably so but needs checking against the data. To cover 200412 to 200501 for unit 10, a loop stepping by one asks for 90 values, of which 88 are no month at all; avoiding that means putting calendar arithmetic in the caller. For the history of one CPF it is worse, because the caller does not know where to start or stop. With the new reads, the first question is one query with bounds 200412 and 200501, and the second is one query with no bounds.

I add two separate methods, getLstResponsabilidadeFiscalPorPeriodo and getLstResponsabilidadeFiscalPorCpf. The alternative is a single search with optional arguments, where a zero or a null means "any". The keys here travel as primitive int and long, so that would need a magic value, and a forgotten argument would silently widen the result. Two narrow reads with every argument required fit the shape of getChaveUnica better. I also leave the existing reads alone rather than routing them through the new ones, since the range read imposes an order that a present caller has not asked for.

For the range I use Expression.between on competencia, with both ends included, because someone naming a first and a last competência expects both to count. Equal bounds therefore give the records of that single competência. Reversed bounds, such as 200501 to 200412, match nothing and give an empty list; I state this in the method comment rather than swapping the values, which would hide a caller's mistake. If the numbers are year and month, crossing the year end needs no special handling: the gap between 200412 and 200501 simply holds no records.

Order matters more here than for one competência, since the rows now span several. The range read sorts by competencia and then by numeroCpf, so two persons in the same competência always come out the same way round. The CPF read sorts by competencia only, as the person and the unit are fixed; given the name getChaveUnica, those two and the competência probably identify a record, so no tie should remain. This needs Order from the same Hibernate package as Expression, hence one more import.

Both methods filter on identificadorUnidadeGestora, so one unit never sees another's records, and both turn HibernateException into SfingeApplicationException 1303, the code the class comment assigns to the reads. The comment has to change as well, because its list of reads would otherwise be incomplete. It also says the insert is only scheduled, so whether a record saved moments before in the same session appears in the new lists depends on flushing, which still has to be checked. ResponsabilidadeFiscalBO creates this DAO with its session ID; the constructor stays as it is, and offering the new reads there can follow separately.

A test should store records for unit 10 in 200411, 200412, 200501 and 200502, with two CPFs in 200412, plus one for unit 11 in 200412. The range 200412 to 200501 must return three records in order, without the outer competências and without unit 11. Reversed bounds must return an empty list. The CPF read must return only that person's records for the unit, oldest first, and an empty list for a CPF never stored.

@@ -1,7 +1,8 @@
 /*
  * Hibernate data access for the persons who answer for the fiscal report (table
- * ResponsabilidadeFiscal): the records of a competência, the lookup by the CPF and the competência,
- * and the insert, which the SfingeBusinessDAO helper only schedules. HibernateException becomes
+ * ResponsabilidadeFiscal): the records of a competência or of a range of them, the lookup by the CPF
+ * and the competência, the records of one CPF in all competências, and the insert, which the
+ * SfingeBusinessDAO helper only schedules. HibernateException becomes
  * SfingeApplicationException 1303 on the reads and 1304 on the insert.
  */
 package br.gov.sc.tce.esfinge.model.application.generico.gestaoFiscal;
@@ -15,6 +16,7 @@
 
 import net.sf.hibernate.HibernateException;
 import net.sf.hibernate.expression.Expression;
+import net.sf.hibernate.expression.Order;
 
 public class ResponsabilidadeFiscalDAO extends SfingeBusinessDAO {
 
@@ -35,6 +37,24 @@
 		}
 	}
 
+	/**
+	 * The unit's records from the first competência to the last, both included, in order of
+	 * competência and then of CPF. The list is empty when the first comes after the last.
+	 */
+	public List getLstResponsabilidadeFiscalPorPeriodo(int competenciaInicial, int competenciaFinal, int identificadorUnidadeGestora)
+		throws SfingeApplicationException, SfingeHibernateException {
+		try {
+			return super.getHibernateSession().createCriteria(ResponsabilidadeFiscal.class)
+				.add(Expression.between("competencia", new Integer(competenciaInicial), new Integer(competenciaFinal)))
+				.add(Expression.eq("identificadorUnidadeGestora", new Integer(identificadorUnidadeGestora)))
+				.addOrder(Order.asc("competencia"))
+				.addOrder(Order.asc("numeroCpf"))
+				.list();
+		} catch (HibernateException e) {
+			throw new SfingeApplicationException(1303L, e);
+		}
+	}
+
 	/** The unit's record with this key, or null. */
 	public ResponsabilidadeFiscal getChaveUnica(long numeroCpf, int competencia, int identificadorUnidadeGestora)
 		throws SfingeApplicationException, SfingeHibernateException {
@@ -44,6 +64,20 @@
 				.add(Expression.eq("competencia", new Integer(competencia)))
 				.add(Expression.eq("identificadorUnidadeGestora", new Integer(identificadorUnidadeGestora)))
 				.uniqueResult();
+		} catch (HibernateException e) {
+			throw new SfingeApplicationException(1303L, e);
+		}
+	}
+
+	/** The unit's records of this CPF in all competências, the oldest competência first. */
+	public List getLstResponsabilidadeFiscalPorCpf(long numeroCpf, int identificadorUnidadeGestora)
+		throws SfingeApplicationException, SfingeHibernateException {
+		try {
+			return super.getHibernateSession().createCriteria(ResponsabilidadeFiscal.class)
+				.add(Expression.eq("numeroCpf", new Long(numeroCpf)))
+				.add(Expression.eq("identificadorUnidadeGestora", new Integer(identificadorUnidadeGestora)))
+				.addOrder(Order.asc("competencia"))
+				.list();
 		} catch (HibernateException e) {
 			throw new SfingeApplicationException(1303L, e);
 		}
